A route search can return several candidate paths, but only the first is ever drawn and reported; the others are dropped, so a user cannot compare or pick an alternative without a new search. Callers should be able to ask `MapRouteHelper` how many paths the last search found with `getRouteCount()`, and switch the map to another with `showRoute(int index)`, which returns false for an index that does not exist. Switching should clear the map, draw the chosen path and report it through the existing success callback. Searches must still show the first path by default for driving, riding and walking.

The three search callbacks share one shape. Each clears the map, checks the code and the result, takes `result.getPaths().get(0)`, builds an overlay for it, adds it to the map and hands that one path to the listener. Nothing keeps the result after the method returns. Whatever else was in `getPaths()` is lost, so the only way to look at a second candidate is to query the service again, and even then index zero is what comes back.

Take a driving search whose result holds three paths, A, B and C, with a success code. Under the present lines the map shows A, the listener receives A, and B and C are unreachable. With the new code the map still shows A and the listener still receives A, but `getRouteCount()` then gives 3. Calling `showRoute(2)` clears the map, draws C, passes C to `onRouteCalculateSuccess` and returns true. Calling `showRoute(3)` returns false and touches nothing.

To support that, the helper has to remember what the last successful search produced. I keep the `RouteResult`, because the overlays need its start and target positions, and the path list as `List<? extends Path>`, because each of the three result types carries its own kind of path. An index records which path is currently drawn. Storing the list separately keeps the count to a single `size()` call instead of a chain of type checks and casts on the result.

Drawing can no longer live inside the callbacks, since a switch has to run it with no new result arriving. I move it into one private `drawRoute`, which takes the result, the paths and an index. It chooses the overlay from the runtime type of the path: `DrivePath`, `RidePath` or `WalkPath`. The driving branch keeps its extra null argument and the `setIsColorfulline(false)` call, which the other two do not have.

I considered having `showRoute` call the matching callback again with a stored success code and a changed index. It would be shorter, but it makes a service callback double as an internal entry point and hides the index in shared state that a real result would then have to reset. I also considered giving the listener the whole list, but that changes the interface every implementer must satisfy and still leaves the drawing to somebody else.

`MapPresenter` implements `OnRouteCalculateListener` and starts searches of types 1, 2 and 3 with mode 0. It needs no change: the interface keeps its two methods, and a search still ends in a single success or failure call, with the first path on success. It simply never sees the switching behaviour unless it starts calling `showRoute`. With mode 0 the service probably returns a single driving path, in which case the count is 1 and there is nothing to switch to; a multi-path mode is where this pays off.

Reporting a switch through the same success callback is deliberate. A screen that shows distance or duration from the reported path probably wants exactly the same refresh when the user picks another candidate. It also matters because switching clears the whole map, as each search result already does, so a caller that puts its own markers back when it is told of a success gets the same chance after a switch. Removing only the old overlay would be gentler, but it would need a common overlay type or three more fields, and it would differ from how searches behave.

Calling the listener from `showRoute` opens the door to recursion, because a listener might itself select a preferred path when it is told of a success. If it always calls `showRoute(1)`, the first report leads to path 1 being drawn and reported, and the second report asks for path 1 again. That has to stop somewhere, so asking for the index already on the map returns true without drawing or reporting. For this to work `drawRoute` must store the index before it calls the listener, and it does.

The stored state must never outlive what it describes. A failed search already leaves the map empty, because the clear comes before the result check, so the failure branch also empties the path list; otherwise `showRoute` could resurrect a path from the search before it. `initRoutePlan` replaces the points, the context and the map, so it empties the list as well. Without that, a caller could draw paths for the old endpoints onto a new map.

Starting a query does not empty the list. The earlier path is still on screen while the new query runs, so letting the user flip between the earlier candidates until the answer arrives is consistent with what they see. When the answer comes, either `drawRoute` overwrites the stored values with index 0 or the failure branch empties them. The result object itself stays referenced until the next success; an emptied list makes it unreachable through the public methods, so I leave that reference alone.

The list starts as `Collections.emptyList()` rather than null, so neither public method needs a special case for a helper that has not searched yet. `getRouteCount()` gives 0, and any index then fails the bounds check before `mAmap` is used, which matters because the map is only assigned in `initRoutePlan`. A negative index is refused by the same check. I prefer a boolean to an exception here, since a tap arriving just after a failed search is an ordinary event and not a programming error.

The start icon flag needs a small thought. `drawRoute` reads `showStartIcon` every time, so a path chosen later respects whatever `setStartIcon` last said. The comment on that field claims the setting only has effect before the search result arrives, which stops being true once a switch can draw again, so I reword it. One consequence is that changing the flag alone and asking for the current index does not redraw; that follows from the recursion guard, and I think it is an acceptable trade.

Tests should drive the callbacks directly with built results and a recording listener. A three-path driving result should report the first path and a count of 3, then report the third after `showRoute(2)`. Indices -1 and 3 should return false with no report and no clear of the map. Repeating the current index should return true with no second report. The riding and walking results deserve the same switch check, since the overlay choice depends on the path type.

Two more cases cover the lifetime rules. After a success followed by a failure code, the count should be 0 and `showRoute(0)` should return false, with the failure message still reported once. After a success followed by `initRoutePlan`, the same should hold. A listener that calls `showRoute(1)` from its success method is worth a test of its own: it should be told of exactly two paths, the first and then the second, and the call should finish.

@@ -35,6 +35,9 @@
 import com.torsaro.weibao.module_task.modules.rescue.amap.overlay.RideRouteOverlay;
 import com.torsaro.weibao.module_task.modules.rescue.amap.overlay.WalkRouteOverlay;
 
+import java.util.Collections;
+import java.util.List;
+
 public class MapRouteHelper implements
         RouteSearch.OnRouteSearchListener {
 
@@ -49,10 +52,17 @@
     private Context context;
     private OnRouteCalculateListener listener;
     /**
-     * Reset to true by each initRoutePlan(), so setStartIcon(false) only takes effect when called
-     * after it and before the search result arrives.
+     * Reset to true by each initRoutePlan() and read whenever a path is drawn, so call
+     * setStartIcon(false) after it and before the search result arrives or showRoute() switches.
      */
     private boolean showStartIcon = true;
+    /**
+     * Result and paths of the last successful search, and the index of the path on the map.
+     * routePaths is empty before the first result, after a failed search and after initRoutePlan().
+     */
+    private RouteResult routeResult;
+    private List<? extends Path> routePaths = Collections.emptyList();
+    private int routeIndex;
 
 
     /**
@@ -107,6 +117,8 @@
         mRouteSearch = new RouteSearch(context);
         mRouteSearch.setRouteSearchListener(this);
         showStartIcon = true;
+        // Paths found for the previous points must not be drawn on the new map.
+        routePaths = Collections.emptyList();
     }
 
     /**
@@ -146,6 +158,67 @@
     }
 
     /**
+     * 最近一次搜索得到的路线数量，没有可用路线时为 0
+     */
+    public int getRouteCount() {
+        return routePaths.size();
+    }
+
+    /**
+     * 切换到最近一次搜索结果中的另一条路线
+     * Clears the map, draws the path and reports it to onRouteCalculateSuccess(). The path already
+     * shown is neither redrawn nor reported, so the listener may call this method itself.
+     *
+     * @param index 路线序号，从 0 开始
+     * @return false 序号不存在，地图保持不变
+     */
+    public boolean showRoute(int index) {
+        if (index < 0 || index >= getRouteCount()) {
+            return false;
+        }
+        if (index != routeIndex) {
+            this.mAmap.clear();
+            drawRoute(routeResult, routePaths, index);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the paths, draws the one at index and reports it to the listener.
+     */
+    private void drawRoute(RouteResult result, List<? extends Path> paths, int index) {
+        // Stored before the listener runs, because it may call showRoute().
+        this.routeResult = result;
+        this.routePaths = paths;
+        this.routeIndex = index;
+        final Path path = paths.get(index);
+        if (path instanceof DrivePath) {
+            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
+                    this.context, this.mAmap, (DrivePath) path, result.getStartPos(),
+                    result.getTargetPos(), null);
+            drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+            drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况，默认true
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay.addToMap(showStartIcon);
+        } else if (path instanceof RidePath) {
+            RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
+                    this.context, this.mAmap, (RidePath) path, result.getStartPos(),
+                    result.getTargetPos());
+            rideRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+            rideRouteOverlay.removeFromMap();
+            rideRouteOverlay.addToMap(showStartIcon);
+        } else if (path instanceof WalkPath) {
+            WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+                    this.context, this.mAmap, (WalkPath) path, result.getStartPos(),
+                    result.getTargetPos());
+            walkRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
+            walkRouteOverlay.removeFromMap();
+            walkRouteOverlay.addToMap(showStartIcon);
+        }
+        listener.onRouteCalculateSuccess(path);
+    }
+
+    /**
      * 调整以起点为中心
      */
     private void changeCamera() {
@@ -197,18 +270,11 @@
         // empty, including overlays not drawn by this class.
         this.mAmap.clear();// 清理地图上的所有覆盖物
         if (rCode == AMapException.CODE_AMAP_SUCCESS && !this.isRouteFailed(result)) {// 返回结果成功
-            // Only the first path is drawn and reported; isRouteFailed() has already ensured
+            // The first path is shown by default; isRouteFailed() has already ensured
             // getPaths() is non-empty.
-            final DrivePath drivePath = result.getPaths().get(0);
-            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-                    this.context, this.mAmap, drivePath, result.getStartPos(),
-                    result.getTargetPos(), null);
-            drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-            drivingRouteOverlay.setIsColorfulline(false);//是否用颜色展示交通拥堵情况，默认true
-            drivingRouteOverlay.removeFromMap();
-            drivingRouteOverlay.addToMap(showStartIcon);
-            listener.onRouteCalculateSuccess(drivePath);
+            drawRoute(result, result.getPaths(), 0);
         } else {
+            routePaths = Collections.emptyList();
             Log.e("MapRouteHelper", "onDriveRouteSearched: " + rCode);
             // The message comes from MyAMapException for the returned code, including when the
             // code is success but no paths came back.
@@ -225,15 +291,9 @@
         this.mAmap.clear();
 
         if (rCode == AMapException.CODE_AMAP_SUCCESS && !this.isRouteFailed(result)) {
-            final WalkPath walkPath = result.getPaths().get(0);
-            WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
-                    this.context, this.mAmap, walkPath, result.getStartPos(),
-                    result.getTargetPos());
-            walkRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-            walkRouteOverlay.removeFromMap();
-            walkRouteOverlay.addToMap(showStartIcon);
-            listener.onRouteCalculateSuccess(walkPath);
+            drawRoute(result, result.getPaths(), 0);
         } else {
+            routePaths = Collections.emptyList();
             Log.e("MapRouteHelper", "onWalkRouteSearched: " + rCode);
             listener.onRouteCalculateFailed(MyAMapException.getErrorMessage(rCode));
         }
@@ -247,16 +307,9 @@
         // Same flow as the walking callback, using a ride overlay.
         this.mAmap.clear();
         if (rCode == AMapException.CODE_AMAP_SUCCESS && !this.isRouteFailed(result)) {
-            final RidePath ridePath = result.getPaths().get(0);
-            RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
-                    this.context, this.mAmap, ridePath,
-                    result.getStartPos(),
-                    result.getTargetPos());
-            rideRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
-            rideRouteOverlay.removeFromMap();
-            rideRouteOverlay.addToMap(showStartIcon);
-            listener.onRouteCalculateSuccess(ridePath);
+            drawRoute(result, result.getPaths(), 0);
         } else {
+            routePaths = Collections.emptyList();
             Log.e("MapRouteHelper", "onRideRouteSearched: " + rCode);
             listener.onRouteCalculateFailed(MyAMapException.getErrorMessage(rCode));
         }
